Enabling or disabling the app's listed components assumes that the installed manifest declares every one of them. If a build lacks one, the whole call fails with an exception: later components keep their old state and the caller's startup is interrupted. A missing component should be passed over with a log entry, and all the others should still be switched. Other failures must still reach the caller.

The loop in setComponentsEnabled calls setComponentEnabledSetting once per name in a fixed list. The comment above the list says that every entry addresses a component declared in the app's manifest, but nothing enforces that. The list consists of plain strings, and many of them name classes from third-party SDKs, whose manifest entries can disappear when a library is upgraded or left out of a build variant. For an app that targets API level 16 or higher, the platform answers an undeclared class with IllegalArgumentException. Nothing in the loop catches it, so one stale name ends the whole call.

Take a manifest that lacks AppInstallReceiver, the second entry, and a call to enableComponents. Today MJPushService is set to COMPONENT_ENABLED_STATE_ENABLED, the second iteration throws, and every later entry down to MessageHandleService keeps its previous state. AppApiImple calls enableComponents immediately before initSDK on the same helper, so the exception also prevents initSDK from being reached there. With the new code the second entry produces a log line containing its class name and setting:1, the loop goes on, and MessageHandleService is enabled like the rest. disableComponents behaves the same way, with setting:2 in the log line.

I put the try around the single setComponentEnabledSetting call, in a small helper named setComponentState. A try around the whole loop would stop the crash but would still abandon every entry after the missing one, which is the worse half of the problem because it would then go unnoticed. Asking the package manager beforehand which components exist is also possible. However, that means separate queries for activities, services, receivers and providers, plus flags to include disabled components, and the list does not record which kind each name is. The call itself already gives the exact answer.

I catch only IllegalArgumentException. The setting is always one of two valid constants and the package name is the app's own, so in practice this exception means that the class is not declared. A SecurityException or a runtime failure from the system service says something different, and it should propagate as it does now. The log line goes through MJLogger.i with TAG and includes the exception message, so a stale entry can still be found and removed from the list. When every component is declared, the calls, their order and the DONT_KILL_APP flag are the same as before. Two comments need rewording, because both the file header and the note above the list promise that every entry is covered.

A test should use a mocked PackageManager that throws IllegalArgumentException for one name in the middle of the list. It should check that enableComponents returns normally and that the entries before and after that name receive the enabled state, and then repeat this for disableComponents with the disabled state. A second case should throw SecurityException and expect it to reach the caller. I would also keep a case in which nothing throws, to pin down one call per listed name.

@@ -5,7 +5,7 @@
  * reporting before EventManager, so each call starts crash reporting once, on one of the two
  * threads. Eguan, the 24-hour event upload check and Getui run only when the process name equals
  * the package name. enableComponents and disableComponents share one loop that applies the same
- * state to every listed component.
+ * state to every listed component and skips those that the installed manifest does not declare.
  */
 package com.dradenix.mjweather.sdk
 
@@ -121,8 +121,8 @@
         } else {
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
-        // Each name is paired with this app's own package name, so every entry addresses a
-        // component declared in the app's manifest.
+        // Each name is paired with this app's own package name. An entry that the installed
+        // manifest does not declare is skipped when the state is applied.
         val components = mutableListOf(
                 "com.dradenix.push.MJPushService",
                 "com.dradenix.mjad.gdt.receiver.AppInstallReceiver",
@@ -156,12 +156,25 @@
                 "com.xiaomi.mipush.sdk.MessageHandleService")
 
         for (componentName in components) {
+            this.setComponentState(packageManager, ComponentName(context.packageName, componentName), setting)
+        }
+    }
+
+    /**
+     * Applies the state to one component. The package manager answers a class that the manifest
+     * does not declare with IllegalArgumentException; such an entry is logged and skipped, so the
+     * remaining ones still get their state. Any other exception reaches the caller.
+     */
+    private fun setComponentState(packageManager: PackageManager, component: ComponentName, setting: Int) {
+        try {
             // DONT_KILL_APP applies the new state without stopping the running app process.
             packageManager.setComponentEnabledSetting(
-                    ComponentName(context.packageName, componentName),
+                    component,
                     setting,
                     PackageManager.DONT_KILL_APP
             )
+        } catch (e: IllegalArgumentException) {
+            MJLogger.i(TAG, "setComponentState skipped " + component.className + ", setting:" + setting + ", " + e.message)
         }
     }
 
